On the conversation template screen, only the toolbar Up arrow asks before leaving. The system Back button closes the screen straight away, and whatever the user has typed into the template is lost without a warning. The discard dialog also does not survive the activity being recreated, for example on rotation. It vanishes mid-decision and is left attached to the destroyed activity. Leaving the screen should always go through the same Discard/Continue question, whichever way the user tries to leave. If the screen is recreated while that question is open, it should still be open afterwards.

Today the screen has exactly one guarded exit. onOptionsItemSelected catches android.R.id.home, calls showDiscardDialog and reports the item as handled. Its comment says the Up arrow never leaves the screen directly. Nothing in the class overrides onBackPressed, so the hardware or gesture Back goes to the default handling of BaseActivity. That default probably just finishes the activity. The result is that the guard is easy to bypass. Users press Back much more often than the small arrow in the toolbar, and when they do, the half-written template disappears without a prompt.

The second weakness is in showDiscardDialog. It builds a plain Dialog in a local variable, d, wires the two buttons and shows it. The activity keeps no reference to it. When the activity is destroyed with the dialog still up, as happens on rotation, nothing dismisses the dialog. The framework then complains about a leaked window, and the new activity instance comes back without the dialog. The user asked to leave, was being asked to confirm, and after turning the phone the question is simply gone.

The fix I want lives entirely in this class. It rests on the one thing the class owns: the discard dialog and the ways out of the screen. I keep the dialog in a private field, discardDialog, so the activity always knows whether a dialog is on screen. Every path that takes a dialog off screen has to clear that field. Rather than touching each button, I set a single OnDismissListener on the dialog. Discard calls d.dismiss(). A touch outside and the dialog's own Back go through cancel, which ends in a dismiss. ContinueClickListener, which lives elsewhere, probably dismisses too. So one listener keeps the field in step in every case. The listener only nulls the field when the dismissed dialog is the one the field still holds, so a stale dialog cannot wipe out a newer one.

Back then needs an onBackPressed override that calls showDiscardDialog, exactly as the home item does. I considered moving the Up handling to call onBackPressed instead, or the other way round. But onOptionsItemSelected already returns true after showing the dialog, and both entry points calling the same method is the simplest way to keep them identical. The comment in onOptionsItemSelected now says that Up behaves like Back, because it would otherwise only describe half of the rule. There is an edge here: while the dialog is showing, it is modal and takes Back for itself, so the activity's onBackPressed is not reached. The override only matters when no dialog is up, and that is exactly the case that leaks today.

showDiscardDialog also gets an early return when discardDialog is non-null and showing. Today, two quick taps on the home item can build two dialogs before the first one takes focus. The restore path in onCreate is a second caller as well. Reusing the dialog already on screen keeps the stacking from ever happening, and it costs one check.

For recreation, onSaveInstanceState writes a boolean under a private key, discard_dialog_showing. The value is true only when discardDialog is non-null and isShowing(). onCreate already calls setContentView and showTemplateFragment. After those, if savedInstanceState is non-null and carries that boolean as true, it calls showDiscardDialog again. Putting the call after showTemplateFragment means the toolbar and fragment are in place first, so the dialog opens over a complete screen. The key is private because nothing outside the activity should read it. It is a fresh name and does not clash with is_new_template or template, which are the intent extras the Navigator puts on the launching intent, not entries in the saved-state bundle.

onDestroy dismisses the dialog if the field is set and then clears it, before calling super.onDestroy(). onSaveInstanceState runs before onDestroy on a configuration change, so the flag has already been written while the dialog was still showing. Dismissing afterwards does not spoil the saved value. The dismiss also fires the listener, which sets the field to null. Setting it to null again in onDestroy is harmless and makes the intent plain.

I declare the three overrides public, like the existing onCreate. Widening an inherited protected method is always legal. If BaseActivity happens to override any of them as public already, a protected declaration would not compile, while public works either way.

The Discard path stays as it is: d.dismiss() and then finish(). When Back now leads to the dialog and the user picks Discard, the activity ends the same way it did before on Back. No result is set in either case, so the caller that started it for a result with the new or edit request code probably sees the same cancelled outcome as before. Navigator, the extra keys, the request codes, and the defaulting of is_new_template to true are untouched. ConversationTemplateListing still starts the screen through NAVIGATOR.startNewForResult and startEditForResult exactly as before.

Here is one example. A user opens a new template, types a few lines and presses the system Back. Under the present lines, the activity is finished at once and the listing gets its result with nothing saved. Under the new lines, onBackPressed calls showDiscardDialog, discardDialog holds the new dialog, isFinishing() stays false, and the text is still there. Pressing Continue dismisses the dialog and clears the field. Pressing Discard finishes the screen.

A second example is rotation. Under the present lines, the user presses Up and the dialog shows. Rotating destroys the activity while the dialog window is still attached, which gives a leaked window, and the recreated screen has no dialog. Under the new lines, onSaveInstanceState stores discard_dialog_showing = true, and onDestroy dismisses the old dialog cleanly. The recreated onCreate sees the flag and opens a fresh dialog, so the user is still looking at the same question. If the dialog was not up at rotation, the flag is false and nothing extra appears.

The class header comment describes the Up arrow as the only trigger. It now has to mention Back and the survival across recreation, so it stays accurate. The new import is android.content.DialogInterface, needed for the dismiss listener and its parameter type.

A test in the style of MessageTemplatesTest should start the editor with Screens.start. It should then pin four things. First, pressing Back shows a dialog and does not finish the activity. Second, Discard in that dialog finishes it. Third, Continue leaves it running with no dialog. Fourth, recreating the activity while the dialog is showing brings exactly one dialog back, while recreating without one brings none.

@@ -2,13 +2,15 @@
  * Screen for creating a new conversation template or editing an existing one. Navigator starts it
  * for a result, marking it as new, or passing the template to edit under the template key.
  * onCreate sets the layout, then showTemplateFragment picks the fragment and the toolbar title
- * from those extras. Pressing the Up arrow opens a dialog in which Discard closes the screen and
- * Continue only closes the dialog.
+ * from those extras. Pressing the Up arrow or the system Back button opens a dialog in which
+ * Discard closes the screen and Continue only closes the dialog. The dialog survives the activity
+ * being recreated, for example on rotation, and is dismissed when the activity is destroyed.
  */
 package com.daltetix.consultation.rx.template.conversation;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +32,10 @@
 
 public final class ConversationTemplateActivity extends BaseActivity {
     public HashMap viewCache;
+    // The discard dialog currently on screen, or null; kept so that it can be saved, reused and
+    // dismissed together with the activity.
+    private Dialog discardDialog;
+    private static final String DISCARD_DIALOG_SHOWING_KEY = "discard_dialog_showing";
     public static final String IS_NEW_TEMPLATE_KEY = "is_new_template";
     public static final String TEMPLATE_KEY = "template";
     /**
@@ -113,6 +119,11 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
     public final void showDiscardDialog() {
+        // A second request while the dialog is up (a quick double tap, or the restore path in
+        // onCreate) reuses the one already showing instead of stacking another on top.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
         final Dialog d = new Dialog(this);
         d.requestWindowFeature(1);
         LayoutInflater inflater = getLayoutInflater();
@@ -130,6 +141,17 @@
                         }
                     });
         d.setContentView(view);
+        // Continue, Discard, a touch outside and the dialog's own Back all end in a dismiss, so
+        // this single listener keeps the field in step with what is on screen.
+        d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            if (discardDialog == dialog) {
+                                discardDialog = null;
+                            }
+                        }
+                    });
+        discardDialog = d;
         d.show();
     }
     @Override
@@ -137,11 +159,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conversation_template);
         showTemplateFragment();
+        // The dialog window itself does not survive recreation; bring it back if the user was
+        // still deciding when the previous instance went away.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(DISCARD_DIALOG_SHOWING_KEY, false)) {
+            showDiscardDialog();
+        }
+    }
+    @Override
+    public void onBackPressed() {
+        // The system Back button asks through the same dialog as the Up arrow instead of closing
+        // the screen and losing the unsaved template.
+        showDiscardDialog();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DISCARD_DIALOG_SHOWING_KEY,
+                discardDialog != null && discardDialog.isShowing());
+    }
+    @Override
+    public void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity is destroyed
+        // while it is showing; its state has already been saved by then if it is needed.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
-        // The Up arrow never leaves the screen directly; it asks through the discard dialog first.
+        // Like the system Back button, the Up arrow never leaves the screen directly; it asks
+        // through the discard dialog first.
         if(item.getItemId() == android.R.id.home){
             showDiscardDialog();
             handled=true;
